The store business trend request is built and signed when lineChart is called, not when its result is subscribed. A caller that retries or resubscribes after a failure sends the same trace number and signature again. A caller that subscribes later can send a request for a user who is no longer the cached one.

The request should be assembled anew for every subscription, using the user cached at that moment and a fresh trace number. A failure while building it, such as no cached user, should reach the subscriber as an error rather than being thrown from the call.

Today lineChart calls getParams directly while it assembles the chain. It hands the resulting StoreLineChartRequest to BusinessDataService.lineChart, passes that Observable through mRepositoryUtil.extractData, and maps the result with mStoreLineChartDataMapper. The comment inside lineChart already admits the consequence: getParams runs when lineChart is called, so the trace number, user fields and signature are fixed at call time.

That matters because the returned Observable can be subscribed more than once. With retry or repeat, or when a presenter keeps the Observable and subscribes again on refresh, every subscription sends the identical request object: the same trace_no from RequestParamUtil.getTerminalTrace() and the same key_sign. The trace number is probably meant to be unique per terminal transaction, so a server is likely to treat a resent one as a duplicate. The user data has the same weakness. The javadoc on getParams promises that a new request reflects the currently cached merchant, terminal, user and access token. That only holds per call to lineChart, not per request actually sent.

Take storeId "S01" and countType "1", with the caller adding retry(1) and the first attempt failing. Today both attempts carry the single trace number and signature computed when lineChart ran. After the change, the second subscription calls getParams again, so it gets a new value from getTerminalTrace() and a signature computed over that new value together with the access token cached at that moment. Or suppose the user is replaced in UserCache between the call and the subscription. Today the old merchant_no, user_id and token go out. After the change, the new ones do.

The fix is to move request construction behind subscription with Observable.defer. I wrap the service call in a Callable, which RxJava 2's defer expects, and build the request inside it. Each subscriber then triggers its own getParams and its own createService call. I pull the service call and getParams into a small private method, requestLineChart. That keeps the anonymous Callable short and makes clear what runs per subscription. storeId and countType become final so the anonymous class can capture them, in the same pre-lambda style as the existing Function in map. Adding final to the parameters does not change the signature that StoreLineChartRepository callers see.

I considered also deferring the mRepositoryUtil.extractData call and the map, wrapping the whole chain. Nothing requires that. extractData only decorates the Observable it receives, and the deferred source can be handed to it exactly as the eager one was. Leaving it outside keeps the header comment true: lineChart still reads mRepositoryUtil at call time and still depends on field injection having happened first. Deferring it would quietly change when a missing injection surfaces, which is unrelated to this task.

One behaviour changes in a way callers can notice. Today a failure inside getParams, for example a null UserEntity from mUserCache, throws straight out of lineChart. Under defer, the same failure happens inside the Callable, and RxJava delivers it to the subscriber as onError. That is the outcome the task asks for, and the new comment in lineChart says so. Code that wrapped lineChart in a try/catch for that case would now have to handle onError instead. Errors from the service itself already flowed through onError and bypassed map, and that stays as it is.

The existing comment in lineChart becomes false and has to be rewritten. It should say that getParams now runs once per subscription and explain why. The getParams javadoc also needs adjusting: it reads the user on every call, and lineChart now calls it per subscription. The file header describes getParams building and signing a request. I extend that sentence so it says this happens each time the returned Observable is subscribed. The signing comment inside getParams is still accurate, because nothing about field order or signing changes.

The request format does not change. The same fields are set in the same order, key_sign is still computed last over the filled-in params with the access token, and BusinessDataService.lineChart receives the same kind of object. Only when and how often it is built changes. The generated factory still constructs the repository through the same three-argument constructor, and the module that provides StoreLineChartRepository still receives the same class, so nothing outside this file needs to change.

For imports, I need io.reactivex.ObservableSource for the Callable's type argument and java.util.concurrent.Callable. defer is a static method on the Observable class the file already imports. Function stays in use by the map.

A test should pin three things. First, calling lineChart without subscribing should not touch UserCache or RequestParamUtil, which can be checked with a mock cache that records calls. Second, subscribing twice, or subscribing with retry(1) against a service that fails once, should produce two distinct requests with different trace numbers. Third, when getUserEntity returns null, lineChart itself should return normally and the subscriber should receive an error.

A further edge case is a subscriber that never subscribes. It now costs nothing: no trace number is consumed and no service is created. Before, both happened eagerly. The mapping step is untouched: map still only sees values that pass extractData and still transforms them into StoreLineChartEntity through mStoreLineChartDataMapper.

@@ -1,7 +1,8 @@
 /*
- * Fetches a store's business trend chart data. getParams builds and signs a request from the
- * caller's store id and count type plus the cached user, and BusinessDataService.lineChart sends
- * it. RepositoryUtil.extractData unwraps the response, and StoreLineChartDataMapper turns it into
+ * Fetches a store's business trend chart data. Each time the returned Observable is subscribed,
+ * getParams builds and signs a fresh request from the caller's store id and count type plus the
+ * cached user, and BusinessDataService.lineChart sends it. RepositoryUtil.extractData unwraps the
+ * response, and StoreLineChartDataMapper turns it into
  * a StoreLineChartEntity. mRepositoryUtil is assigned by field injection after the constructor
  * returns, so lineChart depends on that injection having happened first.
  */
@@ -20,7 +21,10 @@
 import cn.telveza.fujia.domain.repository.StoreLineChartRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -57,13 +61,19 @@
      * @param countType 查询类型
      */
     @Override
-    public Observable<StoreLineChartEntity> lineChart(String storeId, String countType) {
-        // getParams runs here, when lineChart is called, not when the returned Observable is
-        // subscribed. The request's trace number, user fields and signature are therefore fixed at
-        // call time.
+    public Observable<StoreLineChartEntity> lineChart(final String storeId, final String countType) {
+        // The request is built inside defer, so getParams runs once per subscription rather than
+        // when lineChart is called. Each subscription, including a resubscription by retry or
+        // repeat, gets its own trace number and signature and reads the user cached at that
+        // moment. A failure while building the request, such as no cached user, reaches the
+        // subscriber through onError instead of being thrown from lineChart.
         Observable<StoreLineChartResponse> storeLineChartResponseObservable =
-                mApiConnection.createService(BusinessDataService.class).lineChart(
-                        getParams(storeId, countType));
+                Observable.defer(new Callable<ObservableSource<StoreLineChartResponse>>() {
+                    @Override
+                    public ObservableSource<StoreLineChartResponse> call() throws Exception {
+                        return requestLineChart(storeId, countType);
+                    }
+                });
         Observable<StoreLineChartResponse> observable = mRepositoryUtil.extractData(storeLineChartResponseObservable, StoreLineChartResponse.class);
         // map only receives values that pass through extractData. Errors skip the mapping and go
         // straight to the subscriber.
@@ -76,8 +86,18 @@
     }
 
     /**
-     * Reads the user from UserCache on every call, so a new request always reflects the currently
-     * cached merchant, terminal, user and access token.
+     * Creates the service call for one subscription. Called from the deferred source in lineChart,
+     * so the params it signs are built anew every time the chart request is subscribed.
+     */
+    private Observable<StoreLineChartResponse> requestLineChart(String storeId, String countType) {
+        return mApiConnection.createService(BusinessDataService.class).lineChart(
+                getParams(storeId, countType));
+    }
+
+    /**
+     * Reads the user from UserCache on every call, and lineChart calls it once per subscription,
+     * so every request sent reflects the currently cached merchant, terminal, user and access
+     * token.
      */
     private StoreLineChartRequest getParams(String storeId, String countType) {
         StoreLineChartRequest params = new StoreLineChartRequest();
